In the full-screen picture gallery, a picture that fails to load is a dead end: the failure image appears, and tapping it closes the whole gallery. On a shaky connection the user has to leave and reopen the gallery to try that one picture again. Let callers opt in, through a boolean Intent extra named RETRY_ON_TAP, to a mode where tapping a failed picture loads it again in place, with the spinner showing meanwhile. Pictures that loaded should still close the gallery on tap, and callers that do not send the extra should notice no difference.

The gallery gives every page one gesture with one meaning. The photo tap listener set up in instantiateItem calls finish on the hosting activity, whatever the page is showing at that moment. For a picture that has loaded that is a sensible way out. For a picture that has failed it is the wrong answer, because the natural thing to do with a failure image is to tap it and hope for another attempt.

The cause is that the outcome of a load is never kept. The listener passed to displayImage is an anonymous class, and its onLoadingFailed only hides the spinner and turns the page background black, which is exactly what onLoadingComplete does. Once those callbacks return, nothing in the page records whether the picture arrived. The tap listener could not behave differently even if it wanted to, and the load request itself is written inline, so there is no way to issue it a second time.

So I need three things: a memory of failure per page, a load that can be repeated, and a way for the caller to ask for the new behaviour. The first two belong together, because whoever issues the request is also the one who hears how it ended. I therefore turn the anonymous listener into a small named inner class, PictureLoader, that holds the URL, the page view, the photo view and the spinner, issues the request with itself as the listener, and remembers whether the last attempt failed.

I consider keeping the failures in the adapter instead, as a set of positions. That works in the simple case, but a page view can be destroyed and rebuilt for the same position while an older request is still running. A late failure from the old request would then mark the new page as failed. With the flag in an object created once per page view, an old request can only change the state of its own old page.

Another choice would be a tag on the page view holding a Boolean. It needs fewer lines, but the tap code would have to cast and test for null, and the inline request would still need to be moved somewhere to be callable twice. A retry button would be more visible to the user, yet it would need a new view in the page layout. The tap is already there and the failure image is already a target, so I reuse both.

The new behaviour has to be opt-in. KCApiClientUi and KCClientUi both start this activity with an Intent, and their users are used to a tap closing the gallery. I follow the pattern of the existing SHOW_SAVE_BTN constant: a public string key whose name equals its value, here RETRY_ON_TAP. It is read with getBooleanExtra and a default of false, just before the adapter is created, and handed to the adapter's constructor.

Take a gallery of three URLs where the second one, at position 1, cannot be fetched. Under the present lines onLoadingFailed sets the spinner to GONE and the background to black, and that is all that happens. The user taps the failure image, onPhotoTap runs, the activity reference is not null, and finish is called. The gallery is gone, along with the other two pictures, and the only way to try again is to open it afresh.

With the extra set to true, the same failure also sets mFailed to true on that page's loader. The tap now asks retryIfFailed first; it finds the flag set, starts the load again and returns true, so onPhotoTap returns before reaching finish. The spinner becomes visible through onLoadingStarted. If the picture arrives this time, the spinner is hidden, the flag is still false, and the next tap closes the gallery. If it fails again, the flag is set once more and another tap gives another attempt.

With the extra absent, mRetryOnTap is false, the condition stops at its first operand, and the tap runs straight into the same finish call as before. The flag is still recorded on failure, but nothing reads it. A page whose picture loaded behaves the same in both modes, because retryIfFailed returns false for it and the tap falls through to closing.

The moment the flag is cleared matters. I clear it in load itself, before the request goes out, and not in onLoadingStarted. That way the code does not depend on when the library delivers its start callback, and a second tap cannot stack a second request on top of one that is already under way. A tap during a retry is treated like a tap during the first load, so it is not taken as another retry. No locking is needed: the callbacks already touch views, so they run on the UI thread, as the tap does.

I also want the user never to be trapped on a page that keeps failing. Only a tap on the failure image itself retries; a tap beside it still closes the gallery, and I say so in the comment above the listener. The back key is not involved at all. There is no limit on the number of attempts, and I think none is wanted, since each one costs a deliberate tap and nothing retries by itself.

The first load must come out the same as today. The request keeps the same options object, the same photo view and the same URL taken from the adapter's list for that position, and the three callbacks do the same things to the spinner and the background. The page is still added to the container after the request has been issued. What changes is that the spinner is looked up in the loader's constructor instead of in a local variable. The adapter's constructor gains a parameter, and since the class is an internal part of this activity, probably nobody outside creates one.

Two comments become false and have to be corrected. The header says that tapping an image closes the activity, which now has an exception, and the comment above the tap listener claims that any tap on the photo finishes it. The remark in onLoadingFailed that failure and success differ only in the drawable also needs a word about the remembered failure. The header further says that the save button takes its file from the loader's disk cache, so a picture that succeeds on a retry should probably become savable without further work, though I would check that by hand.

A test should pin down the four combinations of extra and outcome: without the extra, a tap closes the activity on both a loaded and a failed page; with it, a tap closes on a loaded page and issues exactly one new request on a failed one. It should then let that retry succeed and check that the next tap closes, and let it fail and check that the next tap tries again. One more case is worth having, with two neighbouring pages of which only one has failed, to show that the failure stays with its own page.

@@ -3,7 +3,8 @@
  * save button; the URLs, starting index and optional title arrive as Intent extras. onCreate reads
  * the extras first, then builds the views, then attaches the pager adapter and listeners, because
  * each step reads fields set by the one before it. SamplePagerAdapter loads each page through
- * Universal Image Loader into a zoomable PhotoView, and tapping an image closes the activity. The
+ * Universal Image Loader into a zoomable PhotoView, and tapping an image closes the activity,
+ * unless RETRY_ON_TAP is set and that image failed, in which case it is loaded again. The
  * save button looks up the current page's image in the loader's disk cache and hands that file to
  * PicSaveDialog.
  */
@@ -40,6 +41,11 @@
 
 public class BigPicturePreviewActivity extends BaseActivity {
     public static final String SHOW_SAVE_BTN = "SHOW_SAVE_BTN";
+    /**
+     * Boolean extra, false by default: when true, tapping a picture that failed to load tries to
+     * load it again instead of closing the activity.
+     */
+    public static final String RETRY_ON_TAP = "RETRY_ON_TAP";
     private ViewPager mViewPager;
     private TextView mCurrentImgIndex;//当前的图片
     private String title;
@@ -108,7 +114,9 @@
     }
 
     public void initData() {
-        mViewPager.setAdapter(new SamplePagerAdapter(this, imgUrlList));
+        // Every tap closes the gallery unless the caller passes RETRY_ON_TAP as true.
+        boolean retryOnTap = getIntent().getBooleanExtra(RETRY_ON_TAP, false);
+        mViewPager.setAdapter(new SamplePagerAdapter(this, imgUrlList, retryOnTap));
         // Set after the adapter so the requested page exists; the listener is added afterwards and
         // does not fire for this first position, which is why initView already wrote the counter.
         mViewPager.setCurrentItem(index);
@@ -157,10 +165,13 @@
          */
         private List<String> mImgUrls = new ArrayList<String>();
         private final BaseActivity mBaseActivity;
+        private final boolean mRetryOnTap;
 
         public SamplePagerAdapter(BaseActivity baseActivity,
-                                  List<String> imgUrls) {
+                                  List<String> imgUrls,
+                                  boolean retryOnTap) {
             mBaseActivity = baseActivity;
+            mRetryOnTap = retryOnTap;
             inflater = LayoutInflater.from(mBaseActivity);
             // Display options shared by every page: show load_failed on error, clear the view
             // before each load, write to the disk cache, scale exactly to the view, decode as
@@ -193,12 +204,16 @@
             // a click listener that closes the activity.
             final View mPictureContainer = inflater.inflate(R.layout.viewpager_item_bigpicture, null);
             final PhotoView photoView = (PhotoView) mPictureContainer.findViewById(R.id.mPicture);
-            final ProgressBar progressBar = (ProgressBar) mPictureContainer.findViewById(R.id.loading);
-            // Any tap on the photo finishes the hosting activity, so the gallery is closed by
-            // tapping.
+            final PictureLoader pictureLoader =
+                    new PictureLoader(mImgUrls.get(position), mPictureContainer, photoView);
+            // A tap on the photo finishes the hosting activity, except that a failed picture is
+            // loaded again when mRetryOnTap is set. A tap beside the photo always finishes it.
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float v, float v1) {
+                    if (mRetryOnTap && pictureLoader.retryIfFailed()) {
+                        return;
+                    }
                     if (mBaseActivity != null) {
                         mBaseActivity.finish();
                     }
@@ -220,28 +235,7 @@
                 }
             });
 
-            ImageLoader.getInstance().displayImage(mImgUrls.get(position), photoView, options,
-                    new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            progressBar.setVisibility(View.VISIBLE);
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            progressBar.setVisibility(View.GONE);
-                            // Failure and success both hide the spinner and turn the page
-                            // background black; only the drawable shown differs.
-                            mPictureContainer.setBackgroundColor(mBaseActivity.getResources().getColor(R.color.black));
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            progressBar.setVisibility(View.GONE);
-                            mPictureContainer.setBackgroundColor(mBaseActivity.getResources().getColor(R.color.black));
-                        }
-                    });
+            pictureLoader.load();
             // The returned page view is also the key object: isViewFromObject matches it by
             // identity and destroyItem removes that same view.
             container.addView(mPictureContainer, 0);
@@ -258,5 +252,61 @@
         public boolean isViewFromObject(View view, Object o) {
             return view == o;
         }
+
+        /**
+         * Loads the picture of one page, updates that page's spinner and background, and
+         * remembers whether the last attempt failed.
+         */
+        private class PictureLoader extends SimpleImageLoadingListener {
+            private final String mImgUrl;
+            private final View mPictureContainer;
+            private final PhotoView mPhotoView;
+            private final ProgressBar mProgressBar;
+            private boolean mFailed;
+
+            PictureLoader(String imgUrl, View pictureContainer, PhotoView photoView) {
+                mImgUrl = imgUrl;
+                mPictureContainer = pictureContainer;
+                mPhotoView = photoView;
+                mProgressBar = (ProgressBar) pictureContainer.findViewById(R.id.loading);
+            }
+
+            void load() {
+                // Cleared before the request, so a tap during a reload does not start another.
+                mFailed = false;
+                ImageLoader.getInstance().displayImage(mImgUrl, mPhotoView, options, this);
+            }
+
+            /**
+             * Returns true if the last attempt had failed and a new one was started.
+             */
+            boolean retryIfFailed() {
+                if (!mFailed) {
+                    return false;
+                }
+                load();
+                return true;
+            }
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                mFailed = true;
+                mProgressBar.setVisibility(View.GONE);
+                // Failure and success both hide the spinner and turn the page background black;
+                // they differ in the drawable shown and in the failure remembered above.
+                mPictureContainer.setBackgroundColor(mBaseActivity.getResources().getColor(R.color.black));
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                mProgressBar.setVisibility(View.GONE);
+                mPictureContainer.setBackgroundColor(mBaseActivity.getResources().getColor(R.color.black));
+            }
+        }
     }
 }
